Catching up on completed marks is tedious. Someone who has already watched the first forty episodes of a series has to tick forty checkboxes, because each tap covers only one episode. Holding a checkbox should mark that episode and every lower-numbered one as completed in one go, whatever order the list is in. Each newly completed episode must be saved and reported to the listener just as a single tick is, and ones already completed stay untouched. Episodes without a numeric number are not swept in, and holding their checkbox still acts as a plain tap.

Today the checkbox only has a click listener, and that listener leads to toggleCompleted, which works on exactly one episode. It adds or removes one key in the database and in completedKeys, flips episode.selected, and calls listener.onStateChanged once. Nothing on the row acts on more than one episode, so a person who arrives with a long watch history has to repeat the same tap for each row.

The natural gesture is a long press on the same checkbox. The checkbox has no long click listener now, so holding it simply ends as a click when the finger lifts and toggles that one episode. Giving the hold its own meaning leaves the short tap as it is. I prefer the checkbox to the whole row, because a row tap already goes to onRowClicked, which is about opening the episode, while the checkbox is purely about the completed state.

The important question is what "earlier" means. Using the adapter position would be the shortest answer, but it is only right if the list ascends, and nothing in these lines promises that. With a newest-first list, everything above the held row would be the wrong half. So I compare episode numbers by value instead, and the position of the rows stops mattering.

The numbers have to be parsed, since comparing them as text would put "10" before "9". I choose BigDecimal over Integer so that an in-between episode such as "12.5" falls between 12 and 13, and over Double because Double.parseDouble accepts a trailing letter, so "12D" would silently count as 12. A number that does not parse, including a missing one, comes back as null from the parsing helper, and that episode is left out of the range.

That raises the case where the held episode itself has no usable number. There is no range to compute then, so markCompletedUpTo returns false. For Android that means the long press was not handled, and the release still arrives as an ordinary click, which toggles the one episode exactly as it does now. In every other case it returns true, so the click does not follow and cannot undo the mark that has just been set.

The decision whether an episode is already completed must not rest on episode.selected. The comment in the bind code says that value is recomputed on every bind, so an episode further up the list that has not been scrolled into view may still hold a stale false. A range reaches exactly those episodes. I therefore ask completedKeys, which is what binding itself relies on. That also prevents adding a key twice, which matters because toggleCompleted removes a key with completedKeys.remove, and on an ArrayList that takes out only the first occurrence.

Take slug "abc", ascending episodes "1" to "12", and only "abc_3" stored. Holding the box of "12" now ends as a click: "abc_12" is added and the listener hears onStateChanged(true, "12") once. With the new behaviour the same hold adds eleven keys, "abc_1", "abc_2" and "abc_4" to "abc_12", skips "abc_3", and the listener is called eleven times with true, once for each of those numbers in list order.

For a second example, suppose the list runs "6", "5", "4.5", "Special", "4" with nothing stored, and the box of "5" is held. At present only "abc_5" is stored. With the new lines "6" is above the limit and "Special" does not parse, so the stored keys become "abc_5", "abc_4.5" and "abc_4". Holding "Special" toggles just "abc_Special", as it does today.

The three steps of adding the key, remembering it and setting episode.selected already appear twice, in onRowClicked and in toggleCompleted. A third copy would invite them to drift apart, so I pull them into storeCompleted and let all three paths use it. I leave the reporting out of that helper on purpose: onRowClicked rebinds straight after storing, and folding the callback in would change when the listener is called. The key format moves to getEpisodeKey for the same reason, and it still yields the slug, an underscore and the number, so keys already in the database keep matching.

In the range path I first store everything, then call notifyDataSetChanged once, and only then report. One rebind is enough, and it is needed because the held checkbox has not flipped itself and the other boxes were never touched. Collecting the marked episodes in a separate list also means the callbacks do not run while the episode list is being walked. EpisodesListFragment is the listener and also calls setEpisodes on this adapter, so a callback that swaps the list does no harm here.

There are costs to accept. Each newly completed episode means its own addKey call and its own onStateChanged call, on the thread that handles the press, so a series with several hundred episodes is probably noticeable. I stay with the single-key calls because they are the ones the file already uses. What the fragment does in onStateChanged still has to be checked: if it shows a message for each call, a long range would be noisy. The other visible difference is that holding an already completed numeric episode no longer unticks it. It fills in the missing lower ones instead, and a short tap remains the way to clear.

A test should pin down the range against both an ascending and a descending list, and the boundary, with the held episode included and the next higher one not. It should check that an already stored key is neither added again nor reported, even when its episode still has selected set to false. It should also cover "10" against "9", a decimal number, a non-numeric neighbour, and a non-numeric held episode returning false with nothing stored. A last case should confirm that a short tap still toggles one episode and reports once.

@@ -3,9 +3,10 @@
  * and comments buttons, and keeps each episode's completed state in a KeyHistoryDatabase. The
  * constructor reads every stored key once into completedKeys, and each bind sets episode.selected
  * from that list. Checkbox taps, and row taps when aemEnabled is set, update the database and the
- * list together and then report the new state through listener.onStateChanged. Row and menu taps
- * go to the same listener, while the comments button opens CommentsActivity for the adapter's slug
- * and title.
+ * list together and then report the new state through listener.onStateChanged. A long press on a
+ * checkbox does the same for that episode and every lower-numbered one not yet completed. Row and
+ * menu taps go to the same listener, while the comments button opens CommentsActivity for the
+ * adapter's slug and title.
  */
 package com.dorteza.animex.android.episodes.list.adapter;
 
@@ -30,6 +31,7 @@
 import com.dorteza.animex.android.utils.AppSettings;
 import com.dorteza.animex.android.utils.KeyHistoryDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.EpisodeViewHolder> {
@@ -91,7 +93,7 @@
         if (episode.number != null) holder.number.setText(String.format("%s %s", this.context.getString(R.string.episode), episode.number));
 
         // Key under which the completed state of this episode is stored
-        String episodeKey = this.slug + "_" + episode.number;
+        String episodeKey = getEpisodeKey(episode);
 
         // Recomputed on every bind from completedKeys, overwriting any selected value the Episode
         // already held; e.g. slug "abc" and number "12" look up "abc_12".
@@ -101,6 +103,7 @@
         // Listeners are set again on every bind because holders are recycled, and each lambda
         // captures this row's episode and key.
         holder.checkBox.setOnClickListener(v -> toggleCompleted(episode, episodeKey, v));
+        holder.checkBox.setOnLongClickListener(v -> markCompletedUpTo(episode));
         holder.reportButton.setOnClickListener(view -> onMenuClicked(episode, view));
         holder.commentsButton.setOnClickListener(view -> openComments(episode, view));
         holder.rootView.setOnClickListener(view -> onRowClicked(episode, holder, episodeKey, view));
@@ -125,9 +128,7 @@
     private void onRowClicked(Episode episode, EpisodeViewHolder holder, String episodeKey, View v) {
         listener.onEpisodeClicked(episode, holder.getAdapterPosition());
         if (!episode.selected && aemEnabled) {
-            database.addKey(episodeKey);
-            completedKeys.add(episodeKey);
-            episode.selected = true;
+            storeCompleted(episode, episodeKey);
             // The checkbox was not touched directly, so a full rebind is what makes it show the
             // new state, as bind re-reads completedKeys.
             notifyDataSetChanged();
@@ -156,15 +157,71 @@
      */
     private void toggleCompleted(Episode episode, String episodeKey, View view) {
         if (!episode.selected) {
-            database.addKey(episodeKey);
-            completedKeys.add(episodeKey);
-            episode.selected = true;
+            storeCompleted(episode, episodeKey);
         } else {
             database.removeKey(episodeKey);
             completedKeys.remove(episodeKey);
             episode.selected = false;
         }
         this.listener.onStateChanged(episode.selected, episode.number);
+    }
+
+    /**
+     * Marks the held episode and every lower-numbered one as completed, then reports each newly
+     * marked episode. Numbers are compared by value, so the order of the list does not matter, and
+     * episodes without a numeric number are skipped. Returns false when the held episode itself
+     * has no numeric number, which lets the press end as an ordinary checkbox tap.
+     */
+    private boolean markCompletedUpTo(Episode heldEpisode) {
+        BigDecimal limit = parseNumber(heldEpisode);
+        if (limit == null) return false;
+
+        ArrayList<Episode> marked = new ArrayList<>();
+        for (Episode episode : episodes) {
+            BigDecimal number = parseNumber(episode);
+            if (number == null || number.compareTo(limit) > 0) continue;
+
+            // episode.selected may be stale for rows not bound yet, so completedKeys decides.
+            String episodeKey = getEpisodeKey(episode);
+            if (completedKeys.contains(episodeKey)) continue;
+
+            storeCompleted(episode, episodeKey);
+            marked.add(episode);
+        }
+
+        if (!marked.isEmpty()) {
+            // One rebind shows the new state of the whole range, the held checkbox included.
+            notifyDataSetChanged();
+            for (Episode episode : marked) {
+                listener.onStateChanged(episode.selected, episode.number);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the episode as completed in the database, completedKeys and the episode itself.
+     * Rebinding and reporting to the listener are left to the caller.
+     */
+    private void storeCompleted(Episode episode, String episodeKey) {
+        database.addKey(episodeKey);
+        completedKeys.add(episodeKey);
+        episode.selected = true;
+    }
+
+    private String getEpisodeKey(Episode episode) {
+        return this.slug + "_" + episode.number;
+    }
+
+    /**
+     * Returns the episode number as a value, e.g. "12.5", or null when it is missing or not numeric.
+     */
+    private BigDecimal parseNumber(Episode episode) {
+        try {
+            return new BigDecimal(String.valueOf(episode.number).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onMenuClicked(Episode episode, View view) {
